The service lookup in the base push task is hard to follow. It scans the resolved services, writes `servicePackage` and the class name from two places, breaks out of the loop, and then decides on a fallback by testing whether the class name is empty. The foreign-service check wraps a plain boolean in an if/return pair. I want both to read as direct selections and conditions, with the behaviour exactly as it is today.

Today `resolveServiceName` queries the package manager for services matching the action. It then loops over the `ResolveInfo` entries. When an entry's package equals the preferred name, it assigns `servicePackage` and `className` and breaks. After the loop, `TextUtils.isEmpty(className)` decides whether to fall back to the first entry, which overwrites both fields again. The fallback condition is therefore doing double duty. It stands in for "nothing matched", but it also fires when the matched entry carries an empty service name. That second meaning is easy to miss. `isForeignService` has a smaller version of the same awkwardness: it returns `true` from inside an if and `false` after it, instead of returning the condition itself.

I want the selection to be a single decision that yields one `ResolveInfo`, or none. The caller would then assign `servicePackage` and `className` from that one result. A small private helper that returns the chosen entry fits well. It handles the null or empty list up front, returns the preferred entry when it matches, and returns `apps.get(0)` otherwise. I considered keeping everything inline with an extra local for the chosen entry. The early returns in a helper read more plainly, though, and keep the guard against a null list in one spot. I also hoist the preferred package name out of the loop, since it is the same value on every iteration. The helper is private, so nothing outside this class sees a new name. `resolveServiceName` keeps its public signature, which `canSend` relies on.

Several edge cases have to stay exactly as they are. If the matched preferred entry has an empty `serviceInfo.name`, the old code ends up using the first entry. The helper therefore stops at the first match and returns it only when its name is non-empty, and otherwise falls through to `apps.get(0)`, rather than searching for later matches. If the list is null or empty, the old code leaves `servicePackage` untouched, even if a previous call set it, and returns null. With the helper returning null, the caller skips the assignment, so that holds too. The log line after the block still prints `servicePackage` as before.

Two examples. Take apps = [X from some other package, Y from the preferred package]. Under the present lines the loop reaches Y, sets `servicePackage` to Y's package and `className` to Y's name, and the fallback is skipped. Under the new lines the helper returns Y and the same two values are assigned. Now take apps = [X] with no preferred match. The present lines end the loop with `className` null, so they fall back to X. The helper returns `apps.get(0)`, which is X, with the same outcome. A test should pin down four cases: preferred match, no match, empty list with a previously set `servicePackage`, and a preferred entry with an empty name.

For `isForeignService`, returning `checkRequired && !context.getPackageName().equals(servicePackage)` directly gives the same truth table. It short-circuits the same way, so `getPackageName` is still only called when `checkRequired` is true.

@@ -92,10 +92,7 @@
     }
 
     private boolean isForeignService() {
-        if (checkRequired && !context.getPackageName().equals(servicePackage)) {
-            return true;
-        }
-        return false;
+        return checkRequired && !context.getPackageName().equals(servicePackage);
     }
 
     public boolean isSpecialType() {
@@ -125,26 +122,31 @@
         if (!TextUtils.isEmpty(action)) {
             Intent resolverIntent = new Intent(action);
             List<ResolveInfo> apps = context.getPackageManager().queryIntentServices(resolverIntent, 0);
-            if (apps != null) {
-                for (ResolveInfo resolveInfo : apps) {
-                    String packageName = resolveInfo.serviceInfo.packageName;
-                    if (XorStringDecoder._se_v1("").intern().equals(packageName)) {
-                        servicePackage = resolveInfo.serviceInfo.packageName;
-                        className = resolveInfo.serviceInfo.name;
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(className)) {
-                    if (apps.size() > 0) {
-                        servicePackage = apps.get(0).serviceInfo.packageName;
-                        className = apps.get(0).serviceInfo.name;
-                    }
-                }
+            ResolveInfo selected = selectService(apps);
+            if (selected != null) {
+                servicePackage = selected.serviceInfo.packageName;
+                className = selected.serviceInfo.name;
             }
         }
         DebugLogger.i(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern() + servicePackage);
 
         return className;
+    }
+
+    private ResolveInfo selectService(List<ResolveInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        String preferredPackage = XorStringDecoder._se_v1("").intern();
+        for (ResolveInfo resolveInfo : apps) {
+            if (preferredPackage.equals(resolveInfo.serviceInfo.packageName)) {
+                if (!TextUtils.isEmpty(resolveInfo.serviceInfo.name)) {
+                    return resolveInfo;
+                }
+                break;
+            }
+        }
+        return apps.get(0);
     }
 
     public void sendIntent(Intent intent) {
